On the detail screen, the speaker action hands the whole description over to be read in one go. A second tap only starts it again from the top, so a reader cannot silence it or pick up where they left off, and a description longer than the speech engine accepts is not read at all. Read the text sentence by sentence. A tap during reading should pause it, and the next tap should carry on from the interrupted sentence. Once the text has been read to the end, or different text is shown, reading starts from the beginning. Descriptions of any length should be readable.

The speaker action makes a single call to speak with the full text of the description view, QUEUE_FLUSH and the fixed utterance id "description". The comment above it states the consequence: repeated taps restart the reading. That is reasonable for one short sentence, but these are descriptions of a topic, and for a long one the only control offered is to go back to the start. Nothing in that branch can make the voice stop.

The same call has a second weakness. TextToSpeech accepts only a limited number of characters per utterance, which it reports through getMaxSpeechInputLength, and a longer string is refused with an error result. The present line ignores what speak returns, so a long enough description simply produces silence. Both problems come from treating the description as one indivisible utterance, so I want to solve them together by speaking it in pieces.

The engine has stop but no pause, so resuming has to be built from knowing which utterance was playing. Sentences are the natural unit: repeating the interrupted sentence gives the listener context, whereas resuming at an exact character would need range callbacks that not every engine or platform version delivers. I split after a full stop, exclamation mark or question mark followed by whitespace, and at line breaks, so that a heading without punctuation stands alone. A number such as 3.5 stays whole because no whitespace follows the point. An abbreviation followed by a space does split, which costs a slightly longer breath and no words. Any sentence still above the engine's limit is cut with chunked, and blank pieces are dropped.

Each piece gets its index as utterance id, and an UtteranceProgressListener turns that id back into a position. onStart records the piece being spoken, and onDone or onError on the last piece marks the reading as finished and returns the position to zero. An error on an earlier piece should not end the reading, since the pieces behind it are still queued. The listener is called off the main thread, so every change to the position and the reading flag goes through runOnUiThread, the same thread that handles the menu taps. I attach the listener right after the engine is constructed in onCreate, before any tap can queue speech.

Take the text "Wash hands. Stay home. Call a doctor." Under the present lines it is one utterance, and a tap during "Stay home." begins again at "Wash hands." With the new lines it becomes three pieces with ids "0", "1" and "2", the first sent with QUEUE_FLUSH and the others with QUEUE_ADD. A tap during the second finds nextPiece at 1, stops the engine and clears reading. The next tap queues "Stay home." with a flush and "Call a doctor." behind it. When id "2" completes, nextPiece is 0 again and a further tap reads from the top.

For the length problem, suppose the limit is 4000 and the description is 5000 characters of ordinary sentences. Today that goes out as one string of 5000 and is refused. Split by sentence, every piece falls well under the limit. If it were 5000 characters without a single break, it would go out as one piece of 4000 and one of 1000.

The flag must not claim a reading that never began. A tap before the engine has finished initialising gets an error from speak, so I set reading from that result and leave the loop on failure; the next tap then tries again instead of pausing silence. An empty view yields no pieces and leaves the flag false. Stopping may also make some platform versions report the discarded utterances as failed, so the finishing step acts only while reading is true, and the saved position survives a pause.

I split the shown text at each start rather than when it is loaded. The branch already reads the view at the moment of the tap, and keeping that means the spoken text always matches the screen. If the new pieces differ from the remembered ones, the position goes back to zero. The position lives in plain fields, so a recreated activity starts from the top, which seems acceptable. TopicActivity only starts this screen with an Intent, so nothing changes for it.

Tests should pin down that a tap during the second sentence stops speech and the following tap resumes with that sentence, that completion returns to the first sentence, that changed text starts over, and that no piece exceeds the limit. A start refused by the engine should leave the next tap free to start. DetailScreenTest launches this activity with a topic id and title; whether it also checks the utterance id "description" still has to be checked, because that id is replaced by the indices.

@@ -2,13 +2,14 @@
  * Shows one topic's description. The launching intent supplies the action bar title and a topic
  * id, which goes to DetailViewModel before its init(). Observers on the view model's LiveData then
  * fill the description text and toggle the progress bar. The options menu keeps only the speaker
- * action, which reads the shown text aloud through a TextToSpeech engine created in onCreate and
- * shut down in onDestroy.
+ * action, which reads the shown text aloud sentence by sentence, pausing and resuming on repeated
+ * taps, through a TextToSpeech engine created in onCreate and shut down in onDestroy.
  */
 package com.syvarix.power_system
 
 import android.os.Bundle
 import android.speech.tts.TextToSpeech
+import android.speech.tts.UtteranceProgressListener
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -25,6 +26,22 @@
     var progress: ProgressBar? = null
     var detailViewModel: DetailViewModel? = null
     private var textToSpeech: TextToSpeech? = null
+    private var pieces: List<String> = emptyList()
+    private var nextPiece = 0
+    private var reading = false
+
+    // The engine reports from its own thread, so the reading state is only touched on the main one.
+    // Each utterance id is the index of its piece.
+    private val readingListener = object : UtteranceProgressListener() {
+        override fun onStart(utteranceId: String) {
+            runOnUiThread { nextPiece = utteranceId.toInt() }
+        }
+
+        override fun onDone(utteranceId: String) = finishReading(utteranceId)
+
+        @Deprecated("Deprecated in Java")
+        override fun onError(utteranceId: String) = finishReading(utteranceId)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -34,6 +51,7 @@
         description = findViewById(R.id.description)
         progress = findViewById(R.id.progress)
         textToSpeech = TextToSpeech(this) { }
+        textToSpeech?.setOnUtteranceProgressListener(readingListener)
 
         detailViewModel = ViewModelProvider(this).get(DetailViewModel::class.java)
         // The topic id is written into the view model's data before init() is called and before
@@ -62,12 +80,45 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.action_speacker) {
-            // QUEUE_FLUSH drops any speech still playing, so repeated taps restart the reading
-            // rather than queueing copies.
-            textToSpeech?.speak(description?.text.toString(), TextToSpeech.QUEUE_FLUSH, null, "description")
+            // A tap during the reading pauses it; the next one goes on from the interrupted sentence.
+            if (reading) {
+                reading = false
+                textToSpeech?.stop()
+            } else {
+                startReading()
+            }
             return true
         }
         return super.onOptionsItemSelected(item)
+    }
+
+    private fun startReading() {
+        // Sentences longer than the engine accepts in one utterance are cut further.
+        val shown = description?.text.toString().split(Regex("""(?<=[.!?])\s+|\n+"""))
+            .flatMap { it.chunked(TextToSpeech.getMaxSpeechInputLength()) }
+            .filter { it.isNotBlank() }
+        if (shown != pieces) {
+            pieces = shown
+            nextPiece = 0
+        }
+        // The first piece flushes whatever the engine still holds, the others queue up behind it.
+        var queueMode = TextToSpeech.QUEUE_FLUSH
+        for (index in nextPiece until pieces.size) {
+            val result = textToSpeech?.speak(pieces[index], queueMode, null, index.toString())
+            reading = result == TextToSpeech.SUCCESS
+            if (!reading) break
+            queueMode = TextToSpeech.QUEUE_ADD
+        }
+    }
+
+    private fun finishReading(utteranceId: String) {
+        runOnUiThread {
+            // Utterances dropped by a pause may end up here too and must not lose the position.
+            if (reading && utteranceId.toInt() == pieces.lastIndex) {
+                reading = false
+                nextPiece = 0
+            }
+        }
     }
 
     override fun onDestroy() {
